JenkinsHash always mixes every chunk of its input. A key shorter than the field that carries it therefore hashes together with its filler, and the result differs from the one-at-a-time hash of the key alone. Designs with variable-length keys cannot match hashes computed elsewhere over just the key.

Callers should be able to supply, per input and at run time, how many chunks hold the key, alongside the seed. Chunks above that count must not influence the result. Zero should give the finalised seed, and an oversized count should cover the whole input. Existing seeded and unseeded hashes must stay exactly as they are.

The hash is built by a Java loop that runs when the hardware is generated. numChunks comes from the width of x, and the loop lays down one mixing round for each chunk. Nothing in a round depends on a run-time length, so a wide input always passes through all of its rounds, whether the upper chunks hold key data or filler.

Zero filler is not harmless here, because a round changes the state even when its chunk is zero. Take 8-bit chunks, a zero seed and a one-byte key of 0x01. As an 8-bit input there is one round: the sum is 1, adding the shift by 10 gives 0x401, and the xor with the shift by 6 gives 0x411. Carried in a 16-bit field as 0x0001, the same key gets a second round on a zero chunk. That round takes 0x411 to 0x104811 and then to 0x100931. Finalisation starts from different states, so the two hashes disagree although the key is the same.

With a run-time count, the 16-bit field holding 0x0001 and a count of 1 performs the first round and then holds 0x411 through the second, so finalisation sees exactly the state that the 8-bit input produces. If the upper byte is stale data, say 0x0701, the count of 1 still yields 0x411, because the second round's result is discarded. A count of 2 on 0x0001 gives 0x100931, the same as the fixed-length form gives now.

The rounds themselves have to stay in the hardware, since the structure cannot change per input. What can change is whether a round's result is taken. So each round computes its new state as before, and a multiplexer then picks either that or the incoming state, depending on whether the count is greater than the round's index. Since the chunks are taken in order from index 0, once the count is reached every later round simply passes the state along.

An alternative is to tap the state after each round and select one tap at the end with the count. That needs every intermediate state to be delayed until the last round, plus one wide multiplexer, which grows badly for long inputs. Masking the unused chunks to zero would be cheaper, but it does not solve the problem, as the 0x100931 example shows. Holding the state costs one comparator and one two-way multiplexer per round.

I want one definition of the round and of the finalisation, so both public forms go through a shared private method. The fixed-length form passes null for the count, and in that case no comparator or multiplexer is built at all. I prefer that to feeding in a constant equal to numChunks, which would lean on the tools to fold the extra logic away. The existing forms keep the same operations and the same register per round. The null stays internal: the public form casts the count first, so a caller who passes null gets a failure and not a silent full-length hash.

The cast on the count matters for another reason. A caller may use a narrow count type, and the loop index is turned into a constant to compare against it. If the input has more chunks than the count type can express, an index would not fit. Widening the count to the 32-bit output type avoids this, and a narrow count then just never reaches the upper rounds. The upper bits of the widened count are constant zero, so I expect synthesis to trim most of the extra width, though that should be checked in a resource report. The count has to be an unsigned integer, and I say so in the method's documentation, because a negative value would turn into a very large one.

The boundaries follow from the strict comparison. A count of zero fails it in every round, so the seed reaches finalisation untouched. A count equal to or above the number of chunks passes it everywhere and matches the seeded form. When the input width is not a multiple of chunkWidth, the zero padding sits at the top and so belongs to the last chunk; it is mixed only when the count includes that chunk. On timing, the comparison can run beside the adders, but the multiplexer sits after the xor and lengthens the unregistered path in each round. The comment about where the register sits has to say the end of the round, not the xor.

The overloads need care. An unseeded form taking a count would have the signature hash(DFEVar, DFEVar), which already means input and seed, so the count is only offered together with an explicit seed, and a comment records that. The new form is also not part of the HashFunction interface. MaxHash constructs a JenkinsHash with the default chunk width and is unaffected; code that wants the count has to hold the concrete type.

JenkinsHashTest already builds the hash with a chosen chunkWidth, so it is the natural place for new cases. They should sweep the count from zero to past numChunks against a software model that hashes only that many chunks, and put non-zero data above the count to prove it is ignored. An input width that is not a multiple of chunkWidth and a count type too narrow for the chunk indices both deserve a case. A full count should also be compared directly with the seeded form.

@@ -2,7 +2,8 @@
  * Builds a 32-bit Jenkins one-at-a-time hash as dataflow hardware. The input is split into
  * chunkWidth-bit chunks, and each chunk is mixed into a running state that starts from the seed. A
  * final avalanche step is then applied to that state. The constructor also records the chunk width
- * as a max-file constant named from the device prefix.
+ * as a max-file constant named from the device prefix. A run-time chunk count can limit the mixing
+ * to the lowest chunks of the input, for keys shorter than the field that carries them.
  */
 package com.rentenex.maxjlibs.hash.functions;
 
@@ -37,6 +38,29 @@
 	 */
 	@Override
 	public DFEVar hash(DFEVar x, DFEVar seed) {
+		return hashChunks(x, seed, null);
+	}
+
+	/**
+	 * Hashes only the lowest numValidChunks chunks of x, for keys that are shorter than the field
+	 * holding them. The result equals hash(x, seed) on an input of exactly those chunks, and the
+	 * chunks above the count do not affect it.
+	 *
+	 * @param x input holding the key in its lowest chunks
+	 * @param seed initial state
+	 * @param numValidChunks number of chunks to mix, as an unsigned integer. Zero gives the
+	 *        finalised seed, and a count beyond the chunks in x mixes all of them.
+	 */
+	public DFEVar hash(DFEVar x, DFEVar seed, DFEVar numValidChunks) {
+		// At 32 bits the count can be compared with any chunk index, however narrow its own type.
+		return hashChunks(x, seed, numValidChunks.cast(getType()));
+	}
+
+	/**
+	 * Builds the mixing rounds and the finalisation. If numValidChunks is null, every chunk is
+	 * mixed and no selection logic is built.
+	 */
+	private DFEVar hashChunks(DFEVar x, DFEVar seed, DFEVar numValidChunks) {
 
 		int totalBits = x.getType().getTotalBits();
 		// If the input width is not a multiple of chunkWidth, zero bits are prepended at the top,
@@ -46,6 +70,8 @@
 			x = lib.constant.var(DFETypeFactory.dfeRawBits(padding),0).cat(x);
 			totalBits += padding;
 		}
+		// Chunk 0 is taken from the lowest bits of x, so a chunk count selects from the bottom up
+		// and any padding falls in the last chunk.
 		int numChunks = totalBits/chunkWidth;
 		
 		DFEVector<DFEVar> chunkVector = new DFEVectorType<DFEVar>(DFETypeFactory.dfeUInt(chunkWidth), numChunks).unpack(x);
@@ -57,15 +83,21 @@
 		//One-at-a-time jenkins mixing step for each chunk
 		for (int j=0; j < numChunks; j++){
 			// Pipelining factor 0 turns off automatic pipelining inside the round, so the only
-			// register is the explicit pipeline() placed after each round's xor.
+			// register is the explicit pipeline() placed at the end of each round.
 			lib.optimization.pushPipeliningFactor(0);
 			DFEVar sum = h.add(chunkVector.get(j).cast(getType()));
 			DFEVar mixed = sum.add(sum.shiftLeft(10));
-			h = lib.optimization.pipeline(mixed.xor(mixed.shiftRight(6)));
+			DFEVar next = mixed.xor(mixed.shiftRight(6));
+			if (numValidChunks != null) {
+				// Rounds at or above the count pass the state through unchanged. Zeroing the
+				// chunk would not do, because mixing in a zero still alters the state.
+				next = lib.control.mux(numValidChunks.gt(j), h, next);
+			}
+			h = lib.optimization.pipeline(next);
 			lib.optimization.popPipeliningFactor();
 		}
 
-		//finalisation calculation
+		//finalisation calculation, the same whatever number of chunks was mixed
 		lib.optimization.pushPipeliningFactor(0);
 		DFEVar shifted = h.add(h.shiftLeft(3));
 		DFEVar mixed = shifted.xor(shifted.shiftRight(11));
@@ -77,7 +109,8 @@
 
 	@Override
 	public DFEVar hash(DFEVar x) {
-		// The unseeded form hashes with a zero seed of the output type.
+		// The unseeded form hashes with a zero seed of the output type. It has no counterpart with
+		// a chunk count, because the second of two arguments is always the seed.
 		DFEVar init	= lib.constant.var(getType(), 0);
 		return hash(x, init);
 	}
